On the change-game record detail page, a record without a total welfare value still shows the total sentence, with a gap where the amount belongs. The line should not be shown at all in that case, because it reads as broken text. Records with a total should look as they do today.

The description line in `tvDesc` is built from a first label, the record's total welfare value in a highlighted style, and a second label. When `totalWelfareValue` is null, the expression `record?.totalWelfareValue?.toString() ?: ""` gives an empty string. The span is applied anyway, so the first label runs straight into the second with no amount between them. The empty fallback satisfies the type that `append` takes, but nothing decides whether the sentence still makes sense without its number.

I want to hide the whole line in that case. Putting "0" in place of the empty string would be a small change too, but it would state a total that the record does not contain. A missing value and a real total of zero should stay distinguishable, so a numeric total of 0 still gives the text "0" and keeps the line visible. I read the total once into a local string, use it to choose the visibility, and pass the same string to the span, so the two cannot disagree. Testing for an empty string rather than for null also covers a total whose text form is itself empty.

With a total of 120, the present code shows label part 1, "120" and label part 2, and the new code shows the same text with `tvDesc` set to `View.VISIBLE`. With a null total, the present code shows the two labels around an empty string. The new code sets `tvDesc` to `View.GONE`. The span is still applied in that case, which is harmless on a hidden view and keeps the builder chain free of a second branch.

`View` is already the type of the `view` parameter, so no import is needed. The comment at the top of the file describes the styled line without any condition, so it has to mention the hidden case. A test should pin down three records: one with 120, one with 0 and one with no total, where only the last hides the line. `GONE` also gives up the line's space, so the layout around `tvDesc` still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows one change-game record, read from the "change_game_record" argument. Its game fills the
- * header binding, and a styled line places the total welfare value between two label strings. The
+ * header binding, and a styled line places the total welfare value between two label strings. That
+ * line is hidden when the record has no total, so that the labels never stand without a value. The
  * list below comes from ExchangeViewModel, whose keyword is the game's id, and is drawn by
  * ExchangeAdapter. The adapter reports each exchange back through onExchange, which opens a code
  * dialog for the record's game. When the record or its game is null, the header stays unset, and
@@ -65,13 +66,18 @@
         record?.game?.run {
             binding.setGame(this)
 
+            // Empty when the record carries no total. The two labels make no sense without a value
+            // between them, so the whole line is hidden then. A total of 0 is a value and is shown.
+            val total = record?.totalWelfareValue?.toString() ?: ""
+            binding.tvDesc.visibility = if (total.isEmpty()) View.GONE else View.VISIBLE
+
             // With a total of 120, the text reads label part 1, then "120" in bold color_ff4455 at
             // 16 dp, then label part 2.
             binding.tvDesc.applySpan(
                     SpanBuilder.newBuilder()
                             .append(R.string.fragment_change_game_record_detail_label_total_pay_amount_1)
                             .append(
-                                    record?.totalWelfareValue?.toString() ?: "",
+                                    total,
                                     SpanStyle(
                                             color = getColorCompat(R.color.color_ff4455),
                                             bold = true,
